On the music control screen, the room rows forget what they were playing whenever the room list is loaded again. Track, volume, power and party state fall back to defaults and stay that way until the server happens to push something new. A push that arrives before the list has loaded is lost in the same way, because no row exists to take it. Rows should keep the last known state of their room across reloads, and should show state pushed before the list arrived. Otherwise a room that is playing looks idle.

The screen has two sources of truth that meet in one list. The room list response says which rooms exist and what they are called, and the pushed HomeMusicVo messages say what each room is doing. Both write into mMusicList, and the trouble is that the first source throws away everything the second one has contributed.

In onMusicRoomSuccess a non-empty result clears mMusicList and builds a fresh ShareRoomLists.ReBean for every room, copying only room_id and room_name. The comment there says as much: player fields keep their defaults until push messages fill them. That is reasonable for the first load and wrong for every later one, because nothing in the room list suggests that the music stopped.

The push side has the mirror-image gap. onEventBusData walks mMusicList and touches only rows whose room_id equals the one in the message. If the list is still empty, or the room is not in it yet, the loop finds nothing and the message is gone. For a channel.info ack that is a full snapshot of the room, and the row created a moment later knows nothing of it.

Take a room with id "12" that receives a channel.info ack with state 1 and a playerInfo of name "A", volume 40 and state 3. Today the row goes to upState 1, name "A", volume 40. When the list is then loaded again, the row for "12" is a new object with an id and a room name and nothing else, so the name and the volume are gone and upState is back to its default, probably 0. With the new lines the reload asks for the row of "12", gets the same object back, refreshes its room name and puts it in the list, so "A", 40 and upState 1 are still there.

Now reverse the order: the same ack arrives first, the list second. Today the loop over an empty mMusicList does nothing and the row starts blank. With the new lines the ack creates the row for "12" in mRoomRows and fills it, redrawRoom finds no position to redraw, and when the list arrives that filled row is the one added to mMusicList.

So the fix is to give a row an identity that does not depend on the list. mRoomRows maps room_id to the row, rowForRoom returns the existing one or creates and remembers it, and both the list callback and the push handler go through it. mMusicList goes back to being what the adapter needs: an ordered selection of rows. It is still cleared and refilled in place, which matters because the adapter holds that very instance.

The smaller alternative is to copy the player fields from the old rows to the new ones inside onMusicRoomSuccess. I don't want that, for two reasons. It needs a list of fields that has to be kept in step with onShowMusicInfo and the notify branches, and it does nothing for pushes that arrive before the list. Queueing unmatched messages and replaying them later would cover the second case, but the queue grows with every message for a room that never shows up, while the map holds at most one row per room.

Reusing the object has another benefit. According to the class comment, toOperateDevice picks a row to update when the server answers with code 1. If it holds on to the row object from the moment of sending, which is probably so, a reload between sending and answering leaves it updating a row that is no longer on screen. Once a room keeps its object, that answer lands in the visible row.

With the row found by room, the three loops in onEventBusData have no reason to exist, so I rewrite that part rather than patch each loop. The branches keep their meaning: a channel state of 0 still goes through onMusicChannelClose, a missing player.state still defaults to 3, the player.info notify still passes -1 and the ack still passes 1. Any notify still redraws the row, even one with an unknown name, while an unknown ack still redraws nothing.

Redrawing moves into redrawRoom, which looks up the positions and calls notifyItemChanged with the same payload of 1. The runOnUiThread wrappers can go, since the subscriber is declared with ThreadMode.MAIN and the existing comment already notes that the Runnable runs immediately there. I keep scanning the whole list instead of stopping at the first match, so if a room ever appears twice both positions are redrawn. Two such entries would now share one row and show the later name, which I accept because an id is meant to name one room.

Rooms without an id need care. Using null or an empty string as a map key would fold all of them into one row, so rowForRoom hands out a fresh row for those and does not remember it. They then behave as they do today on reload, and a message without a room_id fills a row that nobody displays. redrawRoom compares from the message's room_id, which optString never returns as null, so a list entry with a null id no longer makes the comparison throw.

There is a cost to remembering. If a push is missed, a reload no longer wipes the stale value; it stays until the next push for that room. I think last known state is the better thing to show, since the blank row was no more accurate and merely claimed the room was idle. A room that drops out of the list and comes back also keeps its row, and because pushes are now applied whether or not the room is listed, that row has been kept current meanwhile.

Everything here stays on one thread as far as I can tell: pushes are delivered on the main thread, and the room list callback notifies the adapter directly, so it is probably there too. A plain HashMap is therefore enough. The map is an instance field, so it lives as long as the activity; opening the screen anew starts with no remembered state.

There is already a test that opens this screen from HomeActivity, and it should be unaffected because no public signature changes. New cases should pin down three things: a snapshot followed by a second onMusicRoomSuccess leaves name, volume and upState in place while a changed room name is taken over; a snapshot delivered before the first list appears in the row once the list arrives; and a push for one room leaves its neighbour alone. A fourth, with two rooms lacking an id, should check that they stay separate rows.

@@ -4,7 +4,9 @@
  * CommRequestMusicRoom, whose callbacks rebuild mMusicList, the list the adapter draws from. Each
  * row action sets allPos and mRoomId before calling toOperateDevice, which reads both to choose
  * the target room and the row to update when the server answers with code 1. Pushed updates arrive
- * as HomeMusicVo JSON on the EventBus and are matched to rows by room_id.
+ * as HomeMusicVo JSON on the EventBus and are matched to rows by room_id. mRoomRows keeps one row
+ * per room for the life of the screen, so player state survives a reload of the room list and
+ * updates that arrive before the list are not lost.
  */
 package com.obreno.kgd.music;
 
@@ -45,7 +47,9 @@
 import com.obreno.kgd.view.SelectPartyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -67,6 +71,11 @@
      * rather than replaced; replacing it would leave the adapter drawing the old rows.
      */
     private List<ShareRoomLists.ReBean> mMusicList = new ArrayList<>();
+    /**
+     * Every row known so far by room_id, including rooms that were pushed but are not listed.
+     * mMusicList only selects and orders these rows, so clearing it loses no player state.
+     */
+    private final Map<String, ShareRoomLists.ReBean> mRoomRows = new HashMap<>();
 
     private AppPreferences mPreferences;
     /**
@@ -402,7 +411,34 @@
     }
 
     /**
-     * Delivered on the main thread, where runOnUiThread runs its Runnable immediately.
+     * Returns the one row that holds the state of room_id, creating it on first use. A room
+     * without an id gets a new row each time, so that such rooms never share one.
+     */
+    private ShareRoomLists.ReBean rowForRoom(String room_id) {
+        ShareRoomLists.ReBean row = mRoomRows.get(room_id);
+        if (row == null) {
+            row = new ShareRoomLists.ReBean();
+            row.setRoom_id(room_id);
+            if (!TextUtils.isEmpty(room_id)) {
+                mRoomRows.put(room_id, row);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Redraws the listed positions of room_id with payload 1; does nothing for unlisted rooms.
+     */
+    private void redrawRoom(String room_id) {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (room_id.equals(mMusicList.get(i).getRoom_id())) {
+                mAdapter.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so rows are changed and redrawn directly.
      * vo.getData() is JSON with room_id and a music_list object that holds arg plus either a
      * notify or an ack name.
      */
@@ -417,45 +453,33 @@
                 if (!music_list.has("arg")) return;
                 JSONObject arg = music_list.optJSONObject("arg");
 
+                // Rooms that are not listed yet are updated too; their row is shown once the room
+                // list names them.
+                ShareRoomLists.ReBean row = rowForRoom(room_id);
                 if (music_list.has("notify")) {
-                    for (int i = 0; i < mMusicList.size(); i++) {
-                        // Every row whose room_id matches is updated and redrawn with payload 1;
-                        // messages for rooms not in the list change nothing.
-                        if (mMusicList.get(i).getRoom_id().equals(room_id)) {
-                            String notify = music_list.optString("notify");
-                            if ("player.volume".equals(notify)) {
-                                int volume = arg.optInt("volume");
-                                LogUtil.error(volume + "=volume");
-                                mMusicList.get(i).setVolume(volume);
-                            } else if ("player.info".equals(notify)) {
-                                onShowMusicInfo(mMusicList.get(i), arg, -1);
-                            } else if ("channel.state".equals(notify)) {
-                                // A channel state of 0 clears the track through
-                                // onMusicChannelClose; any other value is stored as upState.
-                                int state = arg.optInt("state", 0);
-                                if (state == 0) {
-                                    onMusicChannelClose(mMusicList.get(i), state);
-                                } else {
-                                    mMusicList.get(i).setUpState(state);
-                                }
-                            } else if ("player.state".equals(notify)) {
-                                // A missing state defaults to 3, which the play button treats as
-                                // playing.
-                                int state = arg.optInt("state", 3);
-                                mMusicList.get(i).setPlayerInfoState(state);
-                            } else if ("party.info".equals(notify)) {
-                                int state = arg.optInt("state", 0);
-                                mMusicList.get(i).setPartyModel(state);
-                            }
-                            int finalI = i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyItemChanged(finalI, 1);
-                                }
-                            });
+                    String notify = music_list.optString("notify");
+                    if ("player.volume".equals(notify)) {
+                        int volume = arg.optInt("volume");
+                        LogUtil.error(volume + "=volume");
+                        row.setVolume(volume);
+                    } else if ("player.info".equals(notify)) {
+                        onShowMusicInfo(row, arg, -1);
+                    } else if ("channel.state".equals(notify)) {
+                        // A channel state of 0 clears the track through onMusicChannelClose; any
+                        // other value is stored as upState.
+                        int state = arg.optInt("state", 0);
+                        if (state == 0) {
+                            onMusicChannelClose(row, state);
+                        } else {
+                            row.setUpState(state);
                         }
+                    } else if ("player.state".equals(notify)) {
+                        // A missing state defaults to 3, which the play button treats as playing.
+                        row.setPlayerInfoState(arg.optInt("state", 3));
+                    } else if ("party.info".equals(notify)) {
+                        row.setPartyModel(arg.optInt("state", 0));
                     }
+                    redrawRoom(room_id);
                 }
                 if (music_list.has("ack")) {
                     String ack = music_list.optString("ack");
@@ -463,48 +487,25 @@
                     // partyInfo and playerInfo objects.
                     if ("channel.info".equals(ack)) {
                         int state = arg.optInt("state", 0);
-                        for (int i = 0; i < mMusicList.size(); i++) {
-                            if (mMusicList.get(i).getRoom_id().equals(room_id)) {
-                                if (state == 0) {
-                                    onMusicChannelClose(mMusicList.get(i), state);
-                                } else {
-                                    mMusicList.get(i).setUpState(state);
-                                    if (arg.has("partyInfo")) {
-                                        JSONObject partyInfo = arg.optJSONObject("partyInfo");
-                                        int partystate = partyInfo.optInt("state");
-                                        mMusicList.get(i).setPartyModel(partystate);
-                                    }
-                                    if (arg.has("playerInfo")) {
-                                        JSONObject playerInfo = arg.optJSONObject("playerInfo");
-                                        // Passes the channel state, so onShowMusicInfo also stores
-                                        // it as upState.
-                                        onShowMusicInfo(mMusicList.get(i), playerInfo, state);
-                                    }
-                                }
-                                int finalI = i;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.notifyItemChanged(finalI, 1);
-                                    }
-                                });
+                        if (state == 0) {
+                            onMusicChannelClose(row, state);
+                        } else {
+                            row.setUpState(state);
+                            if (arg.has("partyInfo")) {
+                                row.setPartyModel(arg.optJSONObject("partyInfo").optInt("state"));
+                            }
+                            if (arg.has("playerInfo")) {
+                                // Passes the channel state, so onShowMusicInfo also stores it as
+                                // upState.
+                                onShowMusicInfo(row, arg.optJSONObject("playerInfo"), state);
                             }
                         }
+                        redrawRoom(room_id);
                     } else if ("player.info".equals(ack)) {
-                        for (int i = 0; i < mMusicList.size(); i++) {
-                            if (mMusicList.get(i).getRoom_id().equals(room_id)) {
-                                // Passes 1, so a player.info ack also marks the row as on, unlike
-                                // the notify case, which passes -1 and leaves upState alone.
-                                onShowMusicInfo(mMusicList.get(i), arg, 1);
-                                int finalI = i;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.notifyItemChanged(finalI, 1);
-                                    }
-                                });
-                            }
-                        }
+                        // Passes 1, so a player.info ack also marks the row as on, unlike the
+                        // notify case, which passes -1 and leaves upState alone.
+                        onShowMusicInfo(row, arg, 1);
+                        redrawRoom(room_id);
                     }
                 }
             }
@@ -560,14 +561,13 @@
                 mStringList.clear();
                 mPartyBeans.clear();
                 mMusicList.clear();
-                // New rows carry only room_id and room_name; player fields keep their defaults
-                // until push messages fill them.
+                // The response carries only room_id and room_name. A room seen before keeps its
+                // row and player fields; a new one has defaults until push messages fill them.
                 for (int i = 0; i < musicList.size(); i++) {
                     MusicControlBean.ReBean reBean = musicList.get(i);
-                    ShareRoomLists.ReBean shareRoomLists = new ShareRoomLists.ReBean();
-                    shareRoomLists.setRoom_id(reBean.getRoom_id());
-                    shareRoomLists.setRoom_name(reBean.getRoom_name());
-                    mMusicList.add(shareRoomLists);
+                    ShareRoomLists.ReBean row = rowForRoom(reBean.getRoom_id());
+                    row.setRoom_name(reBean.getRoom_name());
+                    mMusicList.add(row);
                 }
 
                 // Party choices mirror the room list in the same order, each starting unselected.
